The per-channel helpers for the MC device do work whose result is thrown away. Classifying or resolving a group or summing bus runs the parent's general handling first and then replaces its answer. Every other lookup fetches the DSP facade without using it. The generator and phones checks and the mute and gain command builders set up a fresh index converter on each call. These run channel by channel, so the waste grows with the channel count. Make them do only the work their answer needs, with the same types, channels, predicates and command strings as today.

These helpers are small, but they are called with one channel at a time, so whatever they do needlessly is repeated for each channel a caller walks over. I see three kinds of waste: a parent result that is computed and then overwritten, a facade that is fetched and then ignored, and a converter object that is built, asked one question and dropped. None of it affects correctness, so the aim is to return the same answers for less work.

getTypeFromChannelFX calls the parent before it looks at the channel's class. For a ProdigyMCGroupChannelFX or a ProdigyMCSumBusChannelFX the parent's string is always replaced by the description of the matching category. The two instanceof tests are cheap and need nothing from the parent, so they can go first, and the parent is asked only when neither matches. A null channel fails both tests and still reaches the parent as it does now.

The order of those tests matters if I return early. At present the summing-bus test runs second and overwrites, so it wins if a channel ever matches both. With early returns the first match wins, so the summing-bus test has to move ahead of the group test to keep that precedence. The method comment explains the rule in terms of running second, so it has to be reworded as well.

getChannelFX has both of the first two kinds of waste. It resolves through the parent, then fetches ProdigyMCDspFacade, and only then looks at the requested type. Take the group description with first index 3: today the parent resolves something, the facade is fetched, and the result becomes element 3 of getGroupChannels. The parent's answer never leaves the method. Under the new order the type and index match at once, the facade is fetched, and element 3 is returned without asking the parent.

For any type other than the two MC ones, with first index 5, the waste goes the other way. Today the parent finds the channel, the facade is fetched, both comparisons fail, and the parent's channel is returned. In the new form both comparisons fail first and the parent's result is returned directly, with no facade involved. A group request with index -1 also fails the index condition and goes to the parent, as now. The bounds do not move: the index is still a zero-based list position, and one beyond the end of the list still makes get throw.

Skipping those two calls is only safe if nobody depends on them for something other than their return value. The parent's resolution is probably a plain lookup. getInstance may well create the facade the first time a device is asked for, in which case an ordinary lookup no longer triggers that. I consider this acceptable, since any code that needs the facade can ask for it through the same getInstance call, but it is the one point I want to check before merging.

The third kind sits in the predicates and the command builders. isPhones creates a ProdigyMCConstants just to convert one ordinal and compare it with a range. buildChannelSetMuteCommand and buildChannelSetGainCommand create one before the switch even looks at the category, so a summing bus or group pays for a converter too, although the mute builder's own comment says those pass their ordinal through unchanged. One instance shared by all of these methods removes that allocation for every category.

I prefer a shared instance to moving the construction into the input and output cases. That would help summing busses and groups only, while inputs and outputs would still build a converter per call. I also make it static and not a field of each utility object: the device's GUI extension returns a new ProdigyMCChannelsUtility from its factory method, so utility objects can be created more than once, and the conversions do not belong to any one of them. The class comment currently claims there are no fields, so it must change too.

Sharing is right only if a conversion leaves the converter unchanged. The methods give it an ordinal and take back an int, and the classes are named as constants, so they are probably stateless after construction. That still has to be confirmed in those classes, because a scratch field inside one of them would make a shared instance unsafe when used from several threads.

isGenerators is a special case because it converts through ProdigyMPConstants while its neighbours use ProdigyMCConstants. It is tempting to fold it into the same shared object, but if the two mappings differ for some ordinal, the predicate would start answering differently. That is a question of behaviour and not of speed, so I keep a separate shared instance for it and say in its comment why it exists.

The predicates keep their ranges. An output whose converted index is 449 is a phones channel before and after, and one at 452 is not, because the upper bound is exclusive. In the builders I keep the local name constants and point it at the shared instance, so the conversion calls inside the switch stay as they are. A null category still makes the mute builder's switch throw NullPointerException, as its comment says.

A test should pin the results first: the type strings for a group, a summing bus and an ordinary channel, the resolved channel for index 0 and for a negative index, and the predicate answers on both sides of each bound. Comparing the shared converters with freshly built ones over the ordinal range, with repeated calls in mixed order, would also settle the question of hidden state. I would not assert on timing, since the gain depends on what the parent, the facade and the constructors cost, and the code alone does not tell me that.

@@ -56,12 +56,23 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 /**
- * Specialisation for the MC device type; it keeps no fields of its own, so every method works only
- * from its arguments and what the parent class returns.
+ * Specialisation for the MC device type; its only fields are two shared index converters, so every
+ * method works from its arguments, those conversions and what the parent class returns.
  */
 public class ProdigyMCChannelsUtility extends ProdigyChannelsUtility {
 
     /**
+     * Index conversion for isPhones and the two command builders. They run once per channel, so
+     * they share this instance and do not build their own on each call.
+     */
+    private static final ProdigyMCConstants MC_CONSTANTS = new ProdigyMCConstants();
+
+    /**
+     * Index conversion for isGenerators, which goes through the MP constants and not the MC ones.
+     */
+    private static final ProdigyMPConstants MP_CONSTANTS = new ProdigyMPConstants();
+
+    /**
      * Passes ProdigyType.MC to the shared parent, so behaviour inherited from there is set up for
      * this device variant.
      */
@@ -70,23 +81,21 @@
     }
 
     /**
-     * Starts from the parent's type string and replaces it only for the two MC-specific channel
-     * classes. Because the summing-bus check runs second, its description is the one returned if a
-     * channel matched both checks.
+     * Answers directly for the two MC-specific channel classes and asks the parent only about
+     * other channels. Because the summing-bus check runs first, its description is the one
+     * returned if a channel matched both checks.
      */
     @Override
     public String getTypeFromChannelFX(ChannelFX channel) {
-        String channelType = super.getTypeFromChannelFX(channel);
+        if (channel instanceof ProdigyMCSumBusChannelFX) {
+            return ChannelCategory.SUMMING_BUS.getDescription();
+        }
 
         if (channel instanceof ProdigyMCGroupChannelFX) {
-            channelType = ChannelCategory.GROUP.getDescription();
-        }
-        
-        if (channel instanceof ProdigyMCSumBusChannelFX) {
-            channelType = ChannelCategory.SUMMING_BUS.getDescription();
-        }
-        
-        return channelType;
+            return ChannelCategory.GROUP.getDescription();
+        }
+
+        return super.getTypeFromChannelFX(channel);
     }
 
     /**
@@ -113,26 +122,24 @@
     }
 
     /**
-     * Lets the parent resolve the channel first and overrides that result only for groups and
-     * summing busses with a non-negative first index. A negative index, or any other type, returns
-     * whatever the parent found. The facade is fetched for every call, even when neither branch
-     * uses it.
+     * Resolves groups and summing busses with a non-negative first index from the DSP facade. A
+     * negative index, or any other type, returns whatever the parent finds. The facade is fetched
+     * only in the two branches that read from it, and the parent is asked only when neither
+     * applies.
      */
     @Override
     public ChannelFX getChannelFX(VirtualDeviceFX virtualDeviceFX, String channelType, Integer... indexes) {
-        ChannelFX result = super.getChannelFX(virtualDeviceFX, channelType, indexes);
-        ProdigyMCDspFacade dspFacade = ProdigyMCDspFacade.getInstance(virtualDeviceFX);
         if (Objects.equals(ChannelCategory.GROUP.getDescription(), channelType) && indexes[0] > -1) {
             // The first index is used directly as a list position, so it has to be smaller than
             // the group list's size or get throws.
-            result = dspFacade.getGroupChannels().get(indexes[0]);
-        }
-        else if (Objects.equals(ChannelCategory.SUMMING_BUS.getDescription(), channelType) && indexes[0] > -1) {
+            return ProdigyMCDspFacade.getInstance(virtualDeviceFX).getGroupChannels().get(indexes[0]);
+        }
+        if (Objects.equals(ChannelCategory.SUMMING_BUS.getDescription(), channelType) && indexes[0] > -1) {
             // The same rule applies to the summing-bus list: the index is a zero-based position,
             // and it is not shifted.
-            result = dspFacade.getSummingBusses().get(indexes[0]);
-        }
-        return result;
+            return ProdigyMCDspFacade.getInstance(virtualDeviceFX).getSummingBusses().get(indexes[0]);
+        }
+        return super.getChannelFX(virtualDeviceFX, channelType, indexes);
     }
 
     /**
@@ -150,8 +157,7 @@
         // method in this class reads; the array must have at least two elements.
         int[] buildingElementOrdinals = channelFX.getBuildingElementOrdinals();
         int ordinal = buildingElementOrdinals[1];
-        ProdigyMPConstants constants = new ProdigyMPConstants();
-        int coredIndex = constants.alvetroToCoredIn(ordinal);
+        int coredIndex = MP_CONSTANTS.alvetroToCoredIn(ordinal);
         return coredIndex >= 450 && coredIndex < 456;
     }
 
@@ -167,8 +173,7 @@
 
         int[] buildingElementOrdinals = channelFX.getBuildingElementOrdinals();
         int ordinal = buildingElementOrdinals[1];
-        ProdigyMCConstants constants = new ProdigyMCConstants();
-        int coredIndex = constants.alvetroToCoredOut(ordinal);
+        int coredIndex = MC_CONSTANTS.alvetroToCoredOut(ordinal);
         return coredIndex >= 448 && coredIndex < 452;
     }
 
@@ -182,7 +187,7 @@
      */
     public String buildChannelSetMuteCommand(ChannelFX channelFX) {
         ChannelCategory channelCategory = channelFX.getChannelCategory();
-        ProdigyMCConstants constants = new ProdigyMCConstants();
+        ProdigyMCConstants constants = MC_CONSTANTS;
         int[] buildingElementOrdinals = channelFX.getBuildingElementOrdinals();
         switch (channelCategory) {
             case IN:
@@ -229,7 +234,7 @@
      */
     public String buildChannelSetGainCommand(ChannelFX channelFX) {
         ChannelCategory channelCategory = channelFX.getChannelCategory();
-        ProdigyMCConstants constants = new ProdigyMCConstants();
+        ProdigyMCConstants constants = MC_CONSTANTS;
         int[] buildingElementOrdinals = channelFX.getBuildingElementOrdinals();
         switch (channelCategory) {
             case IN:
